Tapping the picture in an upload item does nothing today: the picture takes the tap and ignores it. Someone attaching several photos to a journal entry has only the small image to judge by, so a blurred or wrong picture is easy to miss. We want a tap on the picture to open it full screen on a black background, scaled to fit without cropping. Another tap or the back key should close it. Repeated taps must not stack previews, and none may stay open once its item leaves the screen. Items without a picture should still ignore the tap.

The click listener on `add_img` has an empty body. The thumbnail is therefore clickable, it consumes the tap, and nothing follows. The item already holds everything a larger view needs: the `bitmap` field is the same one handed to `add_img.setImageBitmap` right after the listener is set. The gap is only that nobody wired the tap to anything, so the natural place for the feature is that handler.

I want the preview in a `Dialog` owned by the item. Enlarging the thumbnail in place would disturb whatever layout the item sits in, and the result would still be bounded by that layout. A separate viewer activity would need the bitmap passed across an intent, which is a poor fit for large images, plus a manifest entry. A dialog takes the in-memory bitmap directly and needs no new layout resource, because a single `ImageView` as its content is enough. The platform style `Theme_Black_NoTitleBar_Fullscreen` supplies the black background and the missing title bar.

A dialog needs an activity context to attach its window to. The journal editing screen creates these items with itself as the context, so that holds for the caller I know of. An application context would fail when the dialog is shown, but the item is a view meant to live inside a screen, so I accept that requirement.

For scaling I set `FIT_CENTER` explicitly, although it is the default for `ImageView`, because not cropping is the point of the feature. Take a bitmap of 1200 by 1600 and a preview area of 1080 by 1920. The width ratio is 0.9 and the height ratio is 1.2, so the smaller one wins and the picture is drawn at 1080 by 1440, with 240 pixels of black above and below. Under the present handler the same tap leaves the thumbnail exactly as it was.

Two quick taps could reach the thumbnail before the dialog's window covers it. With a plain "create and show" the user would then have to close two identical previews. I keep the dialog in a field and return early while `isShowing` is true, so the second tap has no effect. When the back key closes the preview, the field still points at the old dialog, but `isShowing` is then false, so the next tap builds a fresh one. A tap on the enlarged picture goes through `dismissPreview`, which also clears the field.

Lifetime is the part that is easy to forget. If the screen goes away, for instance on a rotation that recreates it, an open dialog would outlive its owner and leak its window. `onDetachedFromWindow` currently only calls its superclass, and it is the right hook: it runs when the item is taken out of its parent as well as when the whole window goes. Calling `dismissPreview` there covers both. The method has to tolerate a null field, since most items are detached without ever having been previewed.

A null bitmap is the remaining case. The constructor accepts whatever it is given, and opening a dialog on nothing would present an empty black screen that looks like a fault. `showPreview` therefore returns at once when `bitmap` is null, which leaves that tap as inert as it is now. The preview only reads the bitmap and never touches the upload path, so the editing screen's reading of `mTempUploadPath` is unaffected.

A test should attach an item with a small bitmap to an activity, click the thumbnail and check that one dialog is showing with that bitmap in it. A second click on the thumbnail should leave the same dialog in place. A click on the enlarged picture should close it, and a further click on the thumbnail should open a new one. Removing the item while the preview is open should leave no dialog showing, and an item built with a null bitmap should open none.

@@ -3,10 +3,12 @@
  * is attached. The constructor keeps the bitmap and the parent's add control. On attach, the item
  * hides the add control once the parent holds five children and then starts uploadFile. uploadFile
  * shows a progress bar, runs the upload through NetworkHandleUtil, and either records the returned
- * path or shows a retry link. Closing the item removes it and shows the add control again.
+ * path or shows a retry link. Closing the item removes it and shows the add control again. Tapping
+ * the thumbnail opens the bitmap in a full-screen preview.
  */
 package com.teldatix.custom.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -39,6 +41,7 @@
 	ImageView addControlImg;
 	private Bitmap bitmap;
 	private ProgressBar up_pb;
+	private Dialog mPreviewDialog;
 	TextView mReUploadTxt;
 	
 	public ImgUploadItem(Context context, final Bitmap bit, final LinearLayout parent) {
@@ -56,6 +59,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				showPreview();
 			}
 		});
 		add_img.setImageBitmap(bitmap);
@@ -117,6 +121,38 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The preview must not outlive the item, or its window would leak with the screen.
+		dismissPreview();
+	}
+	
+	/**
+	 * Opens the bitmap full screen. A tap while the preview is already open is ignored, so quick
+	 * taps do not stack several dialogs.
+	 */
+	private void showPreview() {
+		if (bitmap == null || (mPreviewDialog != null && mPreviewDialog.isShowing())) {
+			return;
+		}
+		ImageView previewImg = new ImageView(mContext);
+		previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImg.setImageBitmap(bitmap);
+		previewImg.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismissPreview();
+			}
+		});
+		mPreviewDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPreviewDialog.setContentView(previewImg);
+		mPreviewDialog.show();
+	}
+	
+	private void dismissPreview() {
+		if (mPreviewDialog != null) {
+			mPreviewDialog.dismiss();
+			mPreviewDialog = null;
+		}
 	}
 	
 	/**
